When a lifecycle state fails on entry, the cleanup around that failure is fragile. If the state's entry work throws anything other than a MediaException, the profiler measurement that was started is never closed. If reporting the failure throws, for example because the manifest upload fails, the machine is never sent to teardown and the profiler is left open as well. A player that hits an error must always end up tearing down, with its entry measurement closed. A best-effort manifest upload must never stop that from happening.

Today `enter` starts a profiler measurement keyed by the subclass name plus ".onEnter()" and then runs `doEnter` inside a try block that catches only `MediaException`. The matching `stop` call sits after that try block, not in a finally. Any other exception from `doEnter` skips it, and so does any exception thrown while `handleError` runs. The comment above the `start` call already admits this: any other exception leaves enter before stop runs. For a profiler that pairs start and stop by key, that leaves a measurement dangling for that state.

`handleError` has the same shape one level down. It posts the event, calls `postManifestIfNecessary`, and only at the very end calls `doTrigger(new Triggers.TearDown(false))`. The manifest upload is an optional diagnostic that depends on config and severity. Yet if `uploadFromException` throws, the teardown trigger is never reached. The same is true if the event transport throws. The error has been seen and maybe reported, but the machine stays in its failing state. `handleError` is also called directly from the active state, outside `enter`, so the teardown guarantee has to live in `handleError` itself.

First I want the profiler key computed once and the `stop` moved into a finally. Start and stop then provably use the same string, and the stop runs however `doEnter` or `handleError` exits. The catch of `MediaException` stays as it is, so the set of exceptions that get handled does not change. Only the bookkeeping around them becomes unconditional.

Second, `handleError` should put the teardown in a finally. I could wrap the whole three-branch body in try/finally, but that re-indents every branch for no gain. Instead I move the existing branch logic unchanged into a private method that posts the error event, and make `handleError` call it inside try with `doTrigger` in the finally. The protected signature that subclasses call stays the same. The comment about every path ending in teardown moves with the trigger and now also covers a failure while reporting. The trailing trigger and its comment leave the private method.

Third, the upload in `postManifestIfNecessary` should be best-effort. By the time it runs, the event has already been posted. A `RuntimeException` from the capturer would otherwise escape through `handleError` and `enter` after the teardown, so the caller would see an upload failure where `enter` otherwise returns normally once the media failure is handled. I catch `RuntimeException` around `uploadFromException` only and log it with `DLog.logf`, the same logger the method already uses. The severity check, the enable flag and the null check on `mManifestCapturer` stay as they are. I do not catch around `postEvent`. If the transport itself fails, that is worth surfacing, and the finally in `handleError` still drives teardown before it propagates.

Take a `doEnter` that throws `IllegalStateException`. Now the profiler records a start for "PreparingState.onEnter()" with no stop, and the exception propagates. After the change, stop runs with the same key and the exception still propagates. Now take a pre-cache `ContentException` where upload is enabled, the severity is within the threshold, and `uploadFromException` throws. Today the `WhisperCacheErrorEvent` is posted, then the upload exception skips `TearDown` and the profiler stop, and escapes `enter`. After the change the upload failure is logged, `TearDown(false)` is triggered, the profiler stops, and `enter` returns normally, as it would if the upload had succeeded.

Ordering in the normal path is preserved. The event is still posted before the upload check, teardown is still triggered after both, and the profiler still stops after teardown is triggered. Exactly one error event is still posted per failure. If `doTrigger` itself threw inside the finally, its exception would replace the one in flight. That is no worse than today, where it would already escape. The profiler stop in `enter` still runs in that case.

A test should pin down three things. A capturer whose upload throws must still lead to exactly one posted event and one `TearDown` trigger. A `doEnter` that throws a non-media runtime exception must still produce a matching profiler stop with the same key. A transport whose `postEvent` throws must still lead to teardown while the exception propagates.

@@ -93,25 +93,39 @@
     @Override
     public void enter(Trigger<Triggers.Type> trigger) {
 
-        // Key is the concrete subclass's simple name plus ".onEnter()", and stop below must use
-        // the same string to close the measurement; only MediaException is caught, so any other
-        // exception leaves enter before stop runs.
-        mPlaybackSessionResources.getProfiler().start(this.getClass().getSimpleName() + ".onEnter()");
+        // Key is the concrete subclass's simple name plus ".onEnter()", computed once so start and
+        // stop use the same string; stop runs in the finally block, so the measurement is closed
+        // even when doEnter or the error handling throws something other than a MediaException.
+        final String profilerKey = this.getClass().getSimpleName() + ".onEnter()";
+        mPlaybackSessionResources.getProfiler().start(profilerKey);
 
         try {
             doEnter(trigger);
         } catch (final MediaException e) {
             handleError(e);
-        }
-
-        mPlaybackSessionResources.getProfiler().stop(this.getClass().getSimpleName() + ".onEnter()");
+        } finally {
+            mPlaybackSessionResources.getProfiler().stop(profilerKey);
+        }
     }
 
     /**
      * Posts exactly one error event for the failure, may upload the manifest, then tears the
-     * machine down.
+     * machine down. The teardown is triggered even when posting the event throws.
      */
     protected void handleError(final MediaException e) {
+        try {
+            postErrorEvent(e);
+        } finally {
+            // Every path, including the pre-cache one and a failure while reporting, ends here,
+            // so any handled failure drives the machine to teardown.
+            doTrigger(new Triggers.TearDown(false));
+        }
+    }
+
+    /**
+     * Posts the error event matching the failure and uploads the manifest if necessary.
+     */
+    private void postErrorEvent(final MediaException e) {
         // Stays null when there is no content session or when asking it for the id throws
         // IllegalStateException.
         @Nullable String consumptionId = null;
@@ -161,9 +175,6 @@
             mPlaybackSessionResources.getPlaybackEventTransport().postEvent(event);
             postManifestIfNecessary(event);
         }
-        // Every path, including the pre-cache one, ends here, so any handled failure drives the
-        // machine to teardown.
-        doTrigger(new Triggers.TearDown(false));
     }
 
     // ********************* Manifest Uploading Logic - Begin *********************
@@ -185,7 +196,13 @@
         if (mManifestCapturer != null && mIsUploadManifestsWhenBufferAndFatalEnabled &&
                 severity <= mErrorSeverityLevelToUploadManifest) {
             DLog.logf("Attempt to post manifest due to exception: %s", playbackException);
-            mManifestCapturer.uploadFromException(playbackException);
+            try {
+                mManifestCapturer.uploadFromException(playbackException);
+            } catch (final RuntimeException uploadException) {
+                // The error event has already been posted; a failed upload must not replace the
+                // original failure or escape the error handling.
+                DLog.logf("Failed to post manifest for exception %s: %s", playbackException, uploadException);
+            }
         }
     }
     // ********************* Manifest Uploading Logic - End *********************
